When a client asks about a file that is partly uploaded, the reply tells it the byte to resume from and, where available, the salt. Neither shows whether the bytes already on the server match the client's copy, so a client whose file has changed since can append to a stale start. Let a client ask for a SHA-256 of the partial upload by sending the request header `X-Resume-Digest: SHA-256`, and return it as a `digest` attribute on the `resume` element. Clients that do not send the header must get the same reply as today.

For an interrupted upload, the reply opens a `resume` element, writes `start` from `status.filesize`, and adds `salt` when `status.saltOK` is true. That is all a client has to go on when it decides to continue. `start` is only a count, and the salt can speak only for as many bytes as the salt array holds. Nothing in the reply describes the content of the rest of the partial file.

The gap matters when the local file changes between the interruption and the next query. Suppose the server holds 1048576 bytes and the user has since edited something in the first half. The client is told `start="1048576"`, sends the remainder, and the result is a head from one revision joined to a tail from another. A digest over those 1048576 bytes lets the client compare before it sends anything and start again if they differ.

I make this opt-in for two reasons. Hashing means reading the whole partial file, which is wasted work for a client that ignores the answer. The reply is also a format that existing clients parse, and I don't want an attribute they have never seen to turn up unasked. With no header, the comparison against `SHA-256` is false, no digest is computed, and the `resume` element carries exactly `start` and the optional `salt`.

A header is the right place for the request. The body already has its own parser, so a new field there would mean changing the query format as well. A request parameter is tempting, but for a form-encoded POST the servlet container may read the body in order to find parameters, and this handler needs that body for itself. Reading a header touches nothing else. The dispatcher already passes the request and response into `query`, so its signature stays as it is.

The header value names the algorithm rather than being a plain yes. An absent header, or one that names something other than SHA-256, simply yields no digest, and case does not matter. Calling `equalsIgnoreCase` on the constant also copes with the null that a missing header produces. This leaves room for another algorithm later without changing what today's value means, and a client can tell from the missing attribute that its request was not met.

I compute the digest in the gathering phase, just before the account figures are fetched, and not while the document is being written. The method collects its findings first and serializes afterwards, and a long read in the middle of a half-written element would break that order. The condition also requires the INCOMPLETE status, since the digest means nothing without a `resume` element to carry it.

The digest has to describe the same bytes as `start`, so I pass `status.filesize` as the length instead of hashing to the end of the file. If another request is appending at that moment and the file has grown from 1048576 to 1050000 bytes, the digest still covers the first 1048576, which matches the offset in the reply. If the file has shrunk to 1000000 bytes, the read hits the end early and the helper returns null, because a digest of fewer bytes than `start` claims would mislead the client.

Failure should not cost the client its answer. If the file vanishes between the status check and the read, or cannot be opened, the helper returns null and the attribute is left out. The rest of the reply still goes out, just as the salt is omitted when it is not usable. The stream is closed in a `finally` with `StreamUtils.close`, and the buffer is a fixed 8192 bytes, so a large partial upload costs time but not memory. An empty partial file gives `start="0"` and the digest of empty input, which is correct and needs no special case.

As an example, take a 1048576-byte partial upload with a readable salt. Under the present lines the element has `start="1048576"` and the salt in hex, whatever headers are sent. Under the new lines a request without the header gives the same, and one with `X-Resume-Digest: SHA-256` also gives `digest` with 64 hex characters. The digest covers the bytes as they sit in the transit file, salt included. Whether a client can rebuild exactly that byte sequence locally still has to be checked on the client side, though it probably can, since it sent those bytes.

Tests should pin down that a request without the header, or with an unknown algorithm, yields no `digest`. With the header, the value should equal an independently computed SHA-256 of the transit file. A file longer than the given length should be hashed only up to that length, and a shorter one should give no digest. A file with no partial upload should produce neither a `resume` element nor any hashing.

@@ -2,7 +2,9 @@
  * Answers a client's question about one file before upload: whether the store holds a version,
  * whether a partial upload sits in transit and from which byte it can resume, plus account quota
  * and server free space. The request is parsed by QueryReader, the findings are gathered in a
- * FileStatus, and the reply is written as a Fast Infoset document.
+ * FileStatus, and the reply is written as a Fast Infoset document. A client that asks for it also
+ * gets a digest of the partial upload, so that it can compare those bytes with its own copy before
+ * it resumes.
  */
 package com.welvolin.continuity.server.brs;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import java.security.MessageDigest;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +30,13 @@
 
 @Component
 public class QueryHandler extends RequestHandler {
+	// Optional request header naming the digest the client wants for a partial upload. Without it,
+	// or with any other algorithm than the one below, the reply carries no digest.
+	private static final String DIGEST_HEADER = "X-Resume-Digest";
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
 	public void query(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if ( log.isDebugEnabled() ) {
 			log.debug("UserID: " + user.getUserID() + " QUERY");
@@ -84,6 +95,14 @@
 			}
 		}
 
+		String digest = null;
+
+		// Hashing reads the whole partial upload, so it is done only for a client that asks.
+		if ( status.status.equals(TransferItemStatus.STATUS.INCOMPLETE)
+				&& DIGEST_ALGORITHM.equalsIgnoreCase(request.getHeader(DIGEST_HEADER)) ) {
+			digest = digestTransit(file, status.filesize);
+		}
+
 		AccountInfo account = accountManager.getAccountInfo(user);
 
 		status.accountSize = account.size();
@@ -120,6 +139,10 @@
 			if ( status.saltOK ) {
 				serializer.writeAttribute("salt", Hex.toHex(status.salt));
 			}
+			// Covers exactly the bytes before start; absent if not requested or not computable.
+			if ( digest != null ) {
+				serializer.writeAttribute("digest", digest);
+			}
 			serializer.writeEndElement();
 		}
 		// Closes file, then file-status, before the account section opens.
@@ -139,4 +162,37 @@
 		// Flush so any buffered bytes reach the response stream.
 		serializer.flush();
 	}
+
+	// Returns the hex digest of the first length bytes of the transit file, or null if they cannot
+	// all be read. Bytes past length are ignored, so the digest always matches the resume offset
+	// even when the file is still growing.
+	private String digestTransit(File file, long length) {
+		FileInputStream istream = null;
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			long remaining = length;
+
+			istream = new FileInputStream(file);
+
+			while ( remaining > 0 ) {
+				int count = istream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+
+				if ( count < 0 ) {
+					return null;
+				}
+
+				digest.update(buffer, 0, count);
+				remaining -= count;
+			}
+
+			return Hex.toHex(digest.digest());
+		} catch (Exception x) {
+			// The digest is an extra; the client still gets the rest of the reply without it.
+			return null;
+		} finally {
+			StreamUtils.close(istream);
+		}
+	}
 }
